Ad visibility tracking in BxmAdView only notices changes caused by scrolling. If a layout change reveals the ad, for example a view above it collapsing, no onShowAd is reported. Each render call also attaches another watcher that is never removed, so it outlives the ad. Every scroll callback queues its own check, which means dozens per frame. Tracking should also react to layout changes, follow only the latest view given to render, queue at most one check at a time, and stop when the ad leaves its window and start again when it returns.

Today render attaches an anonymous OnScrollChangedListener to the observer of the view it is given. It then makes that view visible and, if AppUtils.isVisible already says yes, sets visibleStatus to true and reports onShowAd. The scroll listener never does the check itself. Each callback posts a fresh Runnable to the view, and that Runnable compares visibleStatus with AppUtils.isVisible(view). On a change it updates the flag, and on a change to visible it logs AD_ENTER_SHOW and calls the listener. The listener is anonymous and no reference to it is kept, so nothing can ever remove it.

This causes three separate problems. First, only scrolling triggers a check. If the host hides a banner above the slot, or a collapsing section expands, the slot can move into view with no scroll event at all. Second, the listener lives on the window's ViewTreeObserver for as long as the window does. It holds the passed view and, through the inner class, the whole BxmAdView with its dialog and model. Removing the ad from its slot therefore does not stop it being checked. Calling render a second time adds a second listener next to the first. Third, a single fling delivers many onScrollChanged calls, and each one posts its own Runnable. All of them run later and each calls AppUtils.isVisible, which is wasted work when one check after the burst gives the same answer.

Here is an example under the present code. The ad is below the fold, and the user scrolls it into view with thirty scroll callbacks in one frame. Thirty Runnables get queued. The first one finds a change, calls isVisible a second time, sets visibleStatus to true and reports. The other twenty-nine each call isVisible once and do nothing. Under the new code, the first callback sets checkPending and posts the single visibilityCheck Runnable. The other twenty-nine see checkPending and return. One check runs, finds hidden to visible, and logs AD_ENTER_SHOW with one onShowAd. The listener sees the same result and the device does much less work.

Here is a second example, where a sibling above the slot goes to GONE while the list is not moving. Today no scroll event fires, so nothing is reported until the user happens to scroll. With an OnGlobalLayoutListener registered next to the scroll listener, the layout pass that follows the sibling change queues a check. That check finds the slot visible and reports onShowAd. That is the missing feature, and it still fits the contract of reporting each change from hidden to visible.

I keep the listeners as final fields instead of anonymous objects made inside render. The removal calls on ViewTreeObserver need the same instances that were added, so keeping them is what makes removal possible at all. The Runnable becomes a field too. That lets removeCallbacks cancel a queued check when tracking stops, and lets a single checkPending flag collapse bursts. The check itself moves into checkVisibility. It reads AppUtils.isVisible once per run instead of twice on a change. It keeps the existing rules: the flag updates even with no listener set, a change to hidden only updates the flag, and logging plus the callback need a listener. I carry the existing comments that explain those rules over to the new method, so they stay next to the code they describe.

render itself keeps its outward behaviour. It still sets the view to VISIBLE before the immediate check. It still reports right away when the view is visible. It still leaves visibleStatus alone otherwise. What changes is how it starts: it calls stopTracking first, which unregisters any listeners of an earlier call, cancels a pending check on the old view and clears trackedView. Only then does it store the new view and register. A second render call therefore moves the tracking instead of stacking a second watcher. Callers pass either the slot that holds the ad or the ad itself, and both keep working. I keep the original Chinese comment because it still describes what the method does.

Another approach would be to leave the anonymous listener in place and only guard against a second render call with a flag. That does nothing for the leak and nothing for layout changes, so it fixes the least important part. I also considered asking callers to call a stop method themselves. Callers today only call render, setLisenter, imageUrl and setIvImage, and none of them would know when to call it. Tying the cleanup to the window lifecycle of the ad view needs nothing new from them.

That lifecycle part goes into onAttachedToWindow and onDetachedFromWindow. On detach I unregister the listeners and cancel any queued check, but I keep trackedView. I also reset visibleStatus to false, so that a later return to the screen counts as a new change from hidden to visible. On attach, if a tracked view exists and the listeners are not registered, I register them again and queue one check. When the ad is removed and later re-added to a slot, a visible ad is reported again, which matches what the old code would do once a scroll revealed it.

There is an ordering detail in onDetachedFromWindow. I unregister before calling super. A ViewGroup sends detach to its children before itself, so when the tracked view is this view or a container of it, that view is still attached at this point. getViewTreeObserver then returns the window's observer, which holds the listeners. If the tracked view were an unrelated view that had already left the window, the removal could land on a floating observer and do nothing. Given how render is probably used, with the ad's own slot or the ad itself, I accept that edge. The isAlive check before removing guards against touching a dead observer.

removeOnGlobalLayoutListener exists only from API 16. The file already branches on Build.VERSION.SDK_INT for the permission check, so I use the same style. Below JELLY_BEAN I call the older removeGlobalOnLayoutListener, which takes the same listener. A listenersRegistered flag stops registerListeners from adding twice when render runs on a view that is about to be attached and onAttachedToWindow follows. In that case the attach does nothing.

Listeners added to a view that is not yet attached go onto a floating observer and are merged into the window's observer on attach. That path behaves as before. The difference is that the first layout pass after attach now queues a check, so an ad rendered before it is attached is reported once it lands on screen. It no longer waits for the first scroll.

Because the tracking changes, the class header and the render comment need updating. The header now says that render watches scrolling and layout passes, queues one check at a time, and stops and resumes with the window. The render comment says that a layout pass also counts and that calling render again moves the tracking. The visibleStatus comment gains the reset on detach.

A test should pin down several behaviours. Calling render twice and then scrolling reports onShowAd at most once per change from hidden to visible. A layout change that reveals the view reports without any scroll. Many scroll callbacks before the queue runs produce exactly one AD_ENTER_SHOW. Detaching the ad and then dispatching scroll events reports nothing. Attaching it again while visible reports once. The existing test that calls render on the ad itself should still see its immediate onShowAd, since that path is unchanged.

@@ -2,9 +2,11 @@
  * A FrameLayout that shows one ad. It inflates its layout and, when built with a model, loads the
  * top and bottom creatives with Glide and creates an AdViewDialog. A tap on the icon checks
  * storage permission on API 23 and up, then reports NO_PERMISSION or opens the dialog. Opening
- * logs a first-click code once and a reopen code after that. render watches scrolling and reports
- * onShowAd each time the view changes from hidden to visible. setLisenter gives the view and its
- * dialog the same listener.
+ * logs a first-click code once and a reopen code after that. render watches scrolling and layout
+ * passes of the given view, queues at most one visibility check at a time, and reports onShowAd
+ * each time the view changes from hidden to visible. The watching pauses while this view is out of
+ * its window and resumes when it returns. setLisenter gives the view and its dialog the same
+ * listener.
  */
 package com.zennerix.ad;
 
@@ -41,9 +43,47 @@
     private ImageView ivAd;
     /**
      * Last visibility seen by render; it is compared with the current state to find changes from
-     * hidden to visible.
+     * hidden to visible. It is reset to false when this view leaves its window, so a return is
+     * reported as a new showing.
      */
     private boolean visibleStatus = false;
+    /**
+     * The view passed to the latest render call, or null before render. It is kept across a detach
+     * so the tracking can resume when this view is attached again.
+     */
+    private View trackedView;
+    /**
+     * True while the scroll and layout listeners sit on the tracked view's observer.
+     */
+    private boolean listenersRegistered = false;
+    /**
+     * True while a visibility check is queued, so a burst of callbacks queues only one check.
+     */
+    private boolean checkPending = false;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    scheduleVisibilityCheck();
+                }
+            };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    scheduleVisibilityCheck();
+                }
+            };
+
+    private final Runnable visibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPending = false;
+            checkVisibility();
+        }
+    };
     private BxmLoadAdListener bxmLoadAdListener;
     private String url;
     /**
@@ -147,36 +187,16 @@
 
     /**
      * Reports onShowAd right away if view is already visible. After that it reports again on each
-     * change from hidden to visible that a scroll reveals. Logging and the callback happen only
-     * while a listener is set.
+     * change from hidden to visible that a scroll or a layout pass reveals. Calling render again
+     * moves the tracking to the new view instead of adding a second watcher. Logging and the
+     * callback happen only while a listener is set.
      */
     public void render(final View view) {
         // 监听滚动，检测广告可见状态的变化
-        view.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                // The check is posted to the view's queue, so it runs after the current scroll
-                // callback returns.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (visibleStatus != AppUtils.isVisible(view)) {
-                            // The flag updates even with no listener set, so a change to visible
-                            // that happens before setLisenter is never reported later.
-                            visibleStatus = AppUtils.isVisible(view);
-                            // A change to hidden only updates the flag; nothing is logged or
-                            // reported.
-                            if (visibleStatus) {
-                                if (bxmLoadAdListener != null) {
-                                    BuryUtils.addBuryLogInfo(mContext,BuryCode.AD_ENTER_SHOW,mBxmModel);
-                                    bxmLoadAdListener.onShowAd();
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-        });
+        // Drop the listeners and any queued check left by an earlier render call first.
+        stopTracking();
+        trackedView = view;
+        registerListeners();
         // The view is made visible before the immediate check, so that check does not fail just
         // because the view was hidden.
         view.setVisibility(View.VISIBLE);
@@ -201,10 +221,102 @@
     }
 
     /**
+     * Queues one visibility check on the tracked view unless one is already waiting. The check is
+     * posted, so it runs after the current scroll or layout callback returns.
+     */
+    private void scheduleVisibilityCheck() {
+        if (checkPending || trackedView == null) {
+            return;
+        }
+        checkPending = true;
+        trackedView.post(visibilityCheck);
+    }
+
+    /**
+     * Compares the tracked view's visibility with the last one seen and reports a change from
+     * hidden to visible.
+     */
+    private void checkVisibility() {
+        if (trackedView == null) {
+            return;
+        }
+        boolean visible = AppUtils.isVisible(trackedView);
+        if (visibleStatus != visible) {
+            // The flag updates even with no listener set, so a change to visible that happens
+            // before setLisenter is never reported later.
+            visibleStatus = visible;
+            // A change to hidden only updates the flag; nothing is logged or reported.
+            if (visible && bxmLoadAdListener != null) {
+                BuryUtils.addBuryLogInfo(mContext,BuryCode.AD_ENTER_SHOW,mBxmModel);
+                bxmLoadAdListener.onShowAd();
+            }
+        }
+    }
+
+    private void registerListeners() {
+        if (trackedView == null || listenersRegistered) {
+            return;
+        }
+        ViewTreeObserver observer = trackedView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+        listenersRegistered = true;
+    }
+
+    /**
+     * Cancels a queued check and takes both listeners off the tracked view's observer, keeping
+     * trackedView so the tracking can resume.
+     */
+    private void unregisterListeners() {
+        if (trackedView == null) {
+            return;
+        }
+        trackedView.removeCallbacks(visibilityCheck);
+        checkPending = false;
+        if (!listenersRegistered) {
+            return;
+        }
+        ViewTreeObserver observer = trackedView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        listenersRegistered = false;
+    }
+
+    private void stopTracking() {
+        unregisterListeners();
+        trackedView = null;
+    }
+
+    /**
      * Reads the icon URL from the model passed to the two-argument constructor.
      */
     public String imageUrl(){
         return mBxmModel.getIcon_img();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume tracking that a detach paused and check once, since the view may already show.
+        if (trackedView != null && !listenersRegistered) {
+            registerListeners();
+            scheduleVisibilityCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Done before super, while the tracked container is still attached, so its observer is the
+        // one holding the listeners.
+        unregisterListeners();
+        visibleStatus = false;
+        super.onDetachedFromWindow();
+    }
+
 }
